Column types that many databases report under their standard names, such as INTEGER, TIMESTAMP, CHAR, VARBINARY, REAL or NUMERIC, come out as UNKNOWN today, and each one is printed to the console. These plain synonyms of types we already support should map to the matching column types.

The constructor reads TYPE_NAME from the current metadata row and switches on it. Apart from DECIMAL, which shares the DOUBLE type, only one spelling per type is accepted: BINARY, VARCHAR, DATE, DATETIME, INT, SMALLINT, FLOAT, DOUBLE, DECIMAL and BIT. Any other name goes to the default branch, which prints the name and sets UNKNOWN. Many drivers report the SQL-standard spellings instead. A column reported as "INTEGER" prints "INTEGER" and becomes UNKNOWN, even though it is plainly an INT32. "TIMESTAMP" is treated the same way, although it means DATETIME. The metadata then loses type information that it could easily carry.

The switch already shows how to do this. DECIMAL is a fall-through label on the DOUBLE case, with a short comment. I extend that pattern: VARBINARY under BINARY, CHAR under VARCHAR, TIMESTAMP under DATETIME, INTEGER under INT, REAL under FLOAT, and NUMERIC next to DECIMAL under DOUBLE. Fall-through labels keep one assignment per target type and need no new helpers or lookup tables. I do not make matching case-insensitive here. The class comment states case-sensitive matching on purpose, and changing that is a separate decision. I also add no new EColumnType values. Every synonym maps onto a type the enum already has.

CHAR is fixed-width while VARCHAR is variable, but the column type here only distinguishes kinds of data. The width is still available through getSize, so treating them alike loses nothing a caller can read today. BIT handling and the default branch stay as they are. Names outside the new set still print and fall to UNKNOWN, and a lower-case "varchar" is still UNKNOWN. The class comment needs to mention the accepted synonyms, and the DECIMAL comment has to name NUMERIC as well.

With the new lines, a row with TYPE_NAME "INTEGER" and COLUMN_SIZE 10 gives type INT32 and prints nothing. "TIMESTAMP" gives DATETIME instead of UNKNOWN. "NUMERIC" gives DOUBLE, like "DECIMAL". A test should build a ColumnDef from a mocked ResultSet for each synonym and assert the mapped type. It should also check that an unlisted name such as "CLOB" still yields UNKNOWN.

@@ -15,7 +15,9 @@
 
     /**
      * Reads the current row only; the caller advances the cursor. Type names are matched exactly
-     * and case-sensitively, so a lower-case name such as "varchar" falls to UNKNOWN.
+     * and case-sensitively, so a lower-case name such as "varchar" falls to UNKNOWN. Common
+     * synonyms (VARBINARY, CHAR, TIMESTAMP, INTEGER, REAL, NUMERIC) map to the same column type as
+     * the name they stand for.
      */
     ColumnDef(ResultSet set) throws SQLException {
         _name = set.getString("COLUMN_NAME");
@@ -24,29 +26,38 @@
 
         switch (typeName) {
             case "BINARY":
+            // VARBINARY is given the same column type as BINARY.
+            case "VARBINARY":
                 _type = EColumnType.BINARY;
                 break;
             case "VARCHAR":
+            // CHAR is given the same column type as VARCHAR; the size still tells the width.
+            case "CHAR":
                 _type = EColumnType.VARCHAR;
                 break;
             case "DATE":
                 _type = EColumnType.DATE;
                 break;
             case "DATETIME":
+            // TIMESTAMP is given the same column type as DATETIME.
+            case "TIMESTAMP":
                 _type = EColumnType.DATETIME;
                 break;
             case "INT":
+            case "INTEGER":
                 _type = EColumnType.INT32;
                 break;
             case "SMALLINT":
                 _type = EColumnType.INT16;
                 break;
             case "FLOAT":
+            case "REAL":
                 _type = EColumnType.FLOAT;
                 break;
             case "DOUBLE":
-            // DECIMAL is given the same column type as DOUBLE.
+            // DECIMAL and NUMERIC are given the same column type as DOUBLE.
             case "DECIMAL":
+            case "NUMERIC":
                 _type = EColumnType.DOUBLE;
                 break;
             case "BIT":
